On the registration page a wrong entry only shows up as a toast when the user taps submit, and only the first failing rule is reported, in the order username, mobile, password, check code. Someone with two bad fields fixes one, submits, and only then learns about the next, and nothing on the form shows which field the toast meant. Every rule that fails on submit should be marked on its own field with the existing message, and the cursor should go to the first bad field. A filled-in field should be checked as soon as the user leaves it. A mark should go away once the user edits that field. The toast on submit, its wording and the order of the checks stay as they are.

Today the submit listener is an if/else-if chain. It calls CheckUtil.checkUserName, checkPhone, checkPassword and checkPhoneCode in that order, shows a toast for the first one that fails and stops there. The comment above the chain already says this: a bad field earlier in the order hides the message for any later one. The toast is the only feedback. The form does not show which field the message refers to, and focus stays wherever it was.

The "get check code" button has the same weakness on a smaller scale. It toasts "手机号不能为空" or "手机号码无效" but leaves the mobile field unmarked and does not move to it.

What I want is for every failing rule to be marked on its field with the message that already exists for it. The platform's EditText.setError does exactly this: an error icon on the field, and the message in a popup while the field has focus. Submit should check all four rules and mark each field that fails. It should still toast the first failure with the same text, so the visible behaviour people already know stays, and then move focus to that first field so its popup opens. register() should still run only when all four pass. That condition does not change, because the chain also needed all four to pass.

To attach this to the fields I need three things per field: a place to store its message, a listener that drops the mark when the text changes, and a focus listener that checks the field when the user leaves it. Each field already has a hand-written TextWatcher in initEvents that only toggles its clean button. Each field also has a hand-written clear listener in initViews. There are five copies of each, differing only in which EditText and Button they name. Adding error clearing and focus checking to every copy would mean ten more near-identical anonymous classes. It would also spread the rule and the message of each field across three places: the watcher, the focus listener and the submit chain.

So I am pulling the per-field wiring into one small inner class, InputRow. It holds the field, its clean button and its message. Its isValid method passes by default and is overridden per required field with the matching CheckUtil call. Its validate method sets or clears the error and returns whether the field passed. Its constructor hides the clean button and installs the clear listener, the watcher and the focus listener.

The watcher keeps the present logic exactly. It reads the field itself and shows the clean button only while the text is non-empty. It also clears any error. I clear the error explicitly instead of relying on the widget's own behaviour, because whether an error clears itself on change differs between hardware key input and soft keyboard input.

I did consider keeping the if/else chain and only adding setError calls to it. That would still stop at the first failure, which is the exact thing the task wants gone. It would also leave the blur check and the error clearing with no shared home.

The four required rows go into an array in the order the chain used: username, mobile, password, check code. Submit loops over it, calls validate on every row and remembers the first row that fails. Because the order is the same, the toast text for any input is the same as today. Only the marking and the focus are new.

The referee row is built with a null message. It gets the clean button behaviour and no rule, which matches the comment in register() that the referee name is never validated. I do not need to keep a reference to that row, since its listeners are all it contributes.

The blur check only runs on a non-empty field. If leaving an empty field marked it, then tabbing or tapping through a fresh form would leave a trail of red icons on fields the user has not reached yet. Empty required fields are still caught on submit, because submit validates regardless.

This interacts with focus in one way worth checking. When submit moves focus to the first failing field, the field that had focus blurs and may validate itself again. That only repeats a result submit has just set, so it is harmless.

The clean button sets the text to "". That fires the watcher, which hides the button and drops any mark. That seems right: a just-cleared field should not keep complaining until it is left or submitted.

The button fields and EditText fields stay as they are. register() and the countdown still read username, mobile_no, password, check_code, refereename and get_check_code directly. initViews now only looks up the five clean buttons. Hiding them and wiring their click listeners moves into InputRow, so the comment about the buttons starting hidden moves with it. The rows are built in initEvents. That runs after initViews has filled in the views, as the rows need.

For the code button, I keep the existing two-step check and its toasts. Each branch also sets the same message as the error on mobile_no and requests focus there. I reword the comment above it to say so. A later edit to the number clears that mark through the mobile row's watcher.

A worked case. Take a username shorter than the six characters its message asks for, say "ab", a mobile of "123", and a valid password and six-digit code. Today submit toasts "用户名以字母开头，6-20位的英文数字下划线组成" and nothing else. The user fixes the name, submits again, and only then sees "手机号码无效". Under the new lines the first submit shows the same username toast, marks both the username and the mobile field, and puts the cursor in the username field.

Now take a fully valid form with an empty referee. None of the four rows fails, every error is cleared, and register() is called exactly as before with the same five arguments.

A test should pin down a few things. With several invalid fields, submit toasts only the first one in the old order and marks each invalid field. Focus lands on the first invalid field. Editing a marked field clears its mark and keeps the clean button toggling as before. Leaving a non-empty invalid field marks it, while leaving an empty one does not. The referee field is never marked. The code button marks the mobile field for both the empty case and the invalid-format case.

@@ -44,6 +44,10 @@
 	private Button submit;															// 提交
 	private Button get_check_code;													// 获取验证码
 	/**
+	 * The rows submit must check, in the order their messages are reported.
+	 */
+	private InputRow[] requiredRows;
+	/**
 	 * Null until the first successful code request.
 	 */
 	private MyCount mc;																// 定时器
@@ -79,137 +83,59 @@
 		refereename = (EditText) findViewById(R.id.refereename);
 		submit = (Button) findViewById(R.id.submit);
 		get_check_code = (Button) findViewById(R.id.get_check_code);
+		// The clean buttons are hidden and wired up by their InputRow in initEvents.
 		username_clean = (Button) findViewById(R.id.username_clean);
-		// Clean buttons start hidden because the fields start empty. The watchers below show each
-		// button only while its field has text.
-		username_clean.setVisibility(View.GONE);
-		username_clean.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				username.setText("");
-			}
-		});
 		mobile_no_clean = (Button) findViewById(R.id.mobile_no_clean);
-		mobile_no_clean.setVisibility(View.GONE);
-		mobile_no_clean.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mobile_no.setText("");
-			}
-		});
-		
 		check_code_clean = (Button) findViewById(R.id.check_code_clean);
-		check_code_clean.setVisibility(View.GONE);
-		check_code_clean.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				check_code.setText("");
-			}
-		});
-		
 		password_clean = (Button) findViewById(R.id.password_clean);
-		password_clean.setVisibility(View.GONE);
-		password_clean.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				password.setText("");
-			}
-		});
-		
 		refereename_clean = (Button) findViewById(R.id.refereename_clean);
-		refereename_clean.setVisibility(View.GONE);
-		refereename_clean.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				refereename.setText("");
-			}
-		});
 	}
 
 	@Override
 	protected void initEvents() {
-		username.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Reads the field itself rather than s; both hold the same text after the change.
-				if("".equals(username.getText().toString())){
-					username_clean.setVisibility(View.GONE);
-				}else{
-					username_clean.setVisibility(View.VISIBLE);
+		// Listed in the order submit reports them, so the first failure is still the one toasted.
+		requiredRows = new InputRow[]{
+			new InputRow(username, username_clean, "用户名以字母开头，6-20位的英文数字下划线组成") {
+				@Override
+				boolean isValid(String text) {
+					return CheckUtil.checkUserName(text);
+				}
+			},
+			new InputRow(mobile_no, mobile_no_clean, "手机号码无效") {
+				@Override
+				boolean isValid(String text) {
+					return CheckUtil.checkPhone(text);
+				}
+			},
+			new InputRow(password, password_clean, "密码为6-20位字母或数字组成") {
+				@Override
+				boolean isValid(String text) {
+					return CheckUtil.checkPassword(text);
+				}
+			},
+			new InputRow(check_code, check_code_clean, "请输6位有效验证码") {
+				@Override
+				boolean isValid(String text) {
+					return CheckUtil.checkPhoneCode(text);
 				}
 			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		mobile_no.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if("".equals(mobile_no.getText().toString())){
-					mobile_no_clean.setVisibility(View.GONE);
-				}else{
-					mobile_no_clean.setVisibility(View.VISIBLE);
-				}
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		check_code.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if("".equals(check_code.getText().toString())){
-					check_code_clean.setVisibility(View.GONE);
-				}else{
-					check_code_clean.setVisibility(View.VISIBLE);
-				}
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		password.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if("".equals(password.getText().toString())){
-					password_clean.setVisibility(View.GONE);
-				}else{
-					password_clean.setVisibility(View.VISIBLE);
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		refereename.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if("".equals(refereename.getText().toString())){
-					refereename_clean.setVisibility(View.GONE);
-				}else{
-					refereename_clean.setVisibility(View.VISIBLE);
-				}
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+		// The referee name has no rule; its row only drives the clean button.
+		new InputRow(refereename, refereename_clean, null);
 		
 		get_check_code.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty number gets its own message before the format check runs.
+				// An empty number gets its own message before the format check runs. Either
+				// message is also marked on the mobile field, which takes the focus.
 				if("".equals(mobile_no.getText().toString())){
 					showCommonToast("手机号不能为空");
+					mobile_no.setError("手机号不能为空");
+					mobile_no.requestFocus();
 				}else if(!CheckUtil.checkPhone(mobile_no.getText().toString())){
 					showCommonToast("手机号码无效");
+					mobile_no.setError("手机号码无效");
+					mobile_no.requestFocus();
 				}else{
 					getRegisterPhoneCode();
 				}
@@ -219,17 +145,18 @@
 		submit.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the first failing rule is reported, in the order username, mobile,
-				// password, check code. The code is checked last, so a bad field earlier hides its
-				// message.
-				if (!CheckUtil.checkUserName(username.getText().toString())) {
-					showCommonToast("用户名以字母开头，6-20位的英文数字下划线组成");
-				}else if (!CheckUtil.checkPhone(mobile_no.getText().toString())) {
-					showCommonToast("手机号码无效");
-				}else if (!CheckUtil.checkPassword(password.getText().toString())) {
-					showCommonToast("密码为6-20位字母或数字组成");
-				}else if (!CheckUtil.checkPhoneCode(check_code.getText().toString())) {
-					showCommonToast("请输6位有效验证码");
+				// Every rule is checked and each failing field is marked with its own message.
+				// Only the first failure, in the order username, mobile, password, check code,
+				// is toasted, and that field takes the focus so its message pops up.
+				InputRow firstFailure = null;
+				for (InputRow row : requiredRows) {
+					if (!row.validate() && firstFailure == null) {
+						firstFailure = row;
+					}
+				}
+				if (firstFailure != null) {
+					showCommonToast(firstFailure.errorMsg);
+					firstFailure.field.requestFocus();
 				}else{
 					register();
 				}
@@ -321,6 +248,74 @@
 			});
 	}
 	
+	/**
+	 * One input row: the field, the button that clears it and the rule the field must pass.
+	 * The clean button starts hidden because the field starts empty, and is shown only while the
+	 * field has text. A failed rule is marked on the field with its message; any edit drops it.
+	 */
+	class InputRow {
+		final EditText field;
+		final Button cleanButton;
+		final String errorMsg;
+
+		InputRow(EditText field, Button cleanButton, String errorMsg) {
+			this.field = field;
+			this.cleanButton = cleanButton;
+			this.errorMsg = errorMsg;
+			bind();
+		}
+
+		/** Rows without a message have no rule and always pass. */
+		boolean isValid(String text) {
+			return true;
+		}
+
+		/** Marks or clears the field according to its rule and reports whether it passed. */
+		boolean validate() {
+			boolean valid = errorMsg == null || isValid(field.getText().toString());
+			field.setError(valid ? null : errorMsg);
+			return valid;
+		}
+
+		private void bind() {
+			cleanButton.setVisibility(View.GONE);
+			cleanButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					field.setText("");
+				}
+			});
+			field.addTextChangedListener(new TextWatcher() {
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// Reads the field itself rather than s; both hold the same text after the change.
+					if("".equals(field.getText().toString())){
+						cleanButton.setVisibility(View.GONE);
+					}else{
+						cleanButton.setVisibility(View.VISIBLE);
+					}
+					// Any edit drops an earlier mark; the rule is checked again on leaving the field.
+					if(field.getError()!=null){
+						field.setError(null);
+					}
+				}
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void afterTextChanged(Editable s) {
+				}
+			});
+			field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// Leaving a field checks it, but an empty field is only marked on submit so
+					// that moving through the form does not flag fields not yet filled in.
+					if(!hasFocus && !"".equals(field.getText().toString())){
+						validate();
+					}
+				}
+			});
+		}
+	}
+	
 	class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval ) {
             super( millisInFuture, countDownInterval );
